When an agent answers a discovery request with tooBig, the whole store is dropped and nothing more is asked of it, even though a smaller question would often be answered. Agents with small response buffers therefore lose all their columns.

A tooBig answer should lead to the same data being requested again in smaller portions, for both GETNEXT and GETBULK, carrying on from where the walk stands. Only when a single value is still too big should the store be given up and traced as today. Agents that never answer tooBig must see exactly the requests they see now. Each retry should be traced.

The tooBig case in `checkPDUForErrors` is a dead end. Its own comment says that the store is dropped, not retried, and all that happens is a trace. Yet tooBig is the one error status that tells the sender what to do next: the question was fine, the answer did not fit, so ask for less. The neighbouring noSuchName and genErr cases are concerned with a particular variable, whereas here no variable is at fault.

How big a request gets is decided in `discoverDetails`. The loop adds one null binding per column, bounded by the remaining variables and by `varsPerPDU()`. For SNMPv2c the repetition count is 50 divided by the remaining variables, plus 2. Neither figure depends on what the agent has said before, so simply pushing the store back on the queue would send the same request and earn the same tooBig. The dispatcher has to remember something for each store.

What it should remember is a single number: the most bindings a response to this store may hold. I considered halving the column count alone, since that is the obvious knob for GETNEXT. For GETBULK it goes wrong later. With one variable left, the present formula gives 50/1+2 = 52 rows, so a store that had settled on a few columns would swell again as its other columns finish, and would then hit tooBig with no columns left to cut. A limit on bindings covers both rows and columns and still holds when the shape of the request changes.

From that limit both figures follow. Columns are the present minimum, capped by the limit. Rows are the present formula, capped by the limit divided by the columns. Because the columns never exceed the limit, that division always leaves at least one row. With no limit recorded, both helpers return exactly what the present lines compute, including the 50 repetitions when no variables remain, so an agent that never says tooBig gets the requests it gets today.

Take an SNMPv2c store with 10 variables and a `varsPerPDU()` of at least 10. Today it sends 10 columns by 7 rows, up to 70 bindings, and one tooBig ends it. With the limit, the first tooBig records 35, so the next request is 10 columns by 3 rows, or 30 bindings. If that fails too, the limit becomes 15 and the request 10 by 1. After that come 5 columns, then 2, then 1, each with one row. Rows go first, which is the gentler loss, because all columns keep advancing together.

Take a GETNEXT store with 20 variables that all fit in one request. Today it sends 20 bindings and is lost on tooBig. With the limit it goes to 10, then 5, then 2, then 1. This is probably the more common case in practice, since a well-behaved SNMPv2c agent is meant to shorten a GETBULK response rather than refuse it. The remaining variables are not forgotten: the loop always takes holders from the front, just as it already must when `varsPerPDU()` is below the remaining count.

The halving works from what was actually asked for, not from the previous limit. In the first example the limit is 35 but only 30 bindings are requested, so the next limit is 15. Every tooBig therefore yields a strictly smaller request, and the sequence must end. When the request was already a single binding there is nothing left to cut; the limit is forgotten and the existing tooBig trace is reached, as now. The size is recomputed from the store rather than counted from the response, because a tooBig response may come back with no bindings at all.

The response side has to agree with the request side. `dispatchFromAgent` wraps its index at the minimum of the remaining variables and `varsPerPDU()`, so that each binding finds its holder. As the arithmetic stands, the columns are only cut below that minimum when there is a single row, and then no wrap is needed, so the old bound would happen to work. I would rather not rest on that coincidence. Using the same helper in both places means that a later change to the sizing cannot quietly file values under the wrong column.

Request ids need a little care. A request that was retransmitted may be answered with tooBig twice. If the retry reused the id, the second copy could be taken for the answer to the smaller request and shrink it needlessly. Rotating the id before the store goes back on the queue means the duplicate no longer matches. Such a stray arrives with a null store, so the retry is tried only when there is a store, and a null one falls through to the trace that exists today. That trace can then appear for a duplicate while the retry is under way, which I accept.

The limits live in a `Hashtable` beside `tableOfVarStores`, keyed the same way by the store's id. Putting the number on `VarStore` itself would be tidy, but the sizing is entirely this class's concern and the table keeps it here. A store passes from one thread to the next through the queues, so no two threads should be adjusting the same limit at once, and `Hashtable` takes care of different stores being handled together.

An entry must not outlive its walk. It is forgotten when all columns are finished, when a timeout drops the store, when a bad error index drops it, when a single binding is still too big, and when a request turns out to have no bindings and is never sent. On completion it is cleared before `processResults` runs, because a subclass may push the same store again and should start at full size. The timeout path clears it only inside the check that the timeout belongs to the current request id, so a late timeout cannot strip the limit from a live retry. A store lost to an unexpected exception can leave a small entry behind; if its id were ever reused, the only effect would be smaller requests.

Callers notice little. `IndexFilter` and `IndexFinder` look at `isIdle()` in their own threads, and a retry goes through `pushToAgent` like any other step of a walk, so it counts as activity. What does change is that `processResults` can now be reached for stores that used to vanish, which is the purpose. The retry is traced under the same 1, 21 bit as the error-index message, leaving the louder 1, 3 trace for the final failure.

Tests should pin the sequence of sizes: 10 by 7, 10 by 3, 10 by 1, then 5, 2 and 1 columns for GETBULK, and 20, 10, 5, 2, 1 for GETNEXT, with the store given up after a tooBig on the last. They should also check that a walk which shrinks midway continues from the current OIDs and delivers every column.

Two more cases deserve a check. A duplicate tooBig carrying the retired id must leave the limit alone, and a store pushed again after completion must start at its full size. A store that never meets tooBig should produce the same command, repetitions and bindings as today, for instance 7 repetitions for 10 variables and 2 for 60.

@@ -192,6 +192,7 @@
 					// The store is dropped only if this timeout is for its current request id. A
 					// late timeout for a rotated id leaves the newer request's store in place.
 					if (removeStore.getPduRequestId() == reqId) {
+						bindingLimits.remove(k);
 						tableOfVarStores.remove(k);
 					} else {
 						if (Trace.isBitSet(1, 3)) {
@@ -260,26 +261,25 @@
 				pdu.setCommand(SnmpAPI.GETBULK_REQ_MSG);
 				pdu.setNonRepeaters(0);
 
-				// Repetitions shrink as columns grow so the response stays bounded. For example,
-				// 10 vars give 50/10+2 = 7 rows, and 60 vars give 0+2 = 2.
-				if (vars > 0)
-					pdu.setMaxRepetitions((50 / vars) + 2);
-				else
-					pdu.setMaxRepetitions(50);
+				pdu.setMaxRepetitions(rowsPerPdu(varStore));
 			} else {
 				// Specify the type PDU GET_NEXT_REQ_MSG message
 				pdu.setCommand(SnmpAPI.GETNEXT_REQ_MSG);
 			}
 			pdu.getVariableBindings().clear();
 
-			for (i = 0; i < vars && i < varStore.varsPerPDU(); i++) {
+			int columns = columnsPerPdu(varStore);
+			for (i = 0; i < columns; i++) {
 				VarHolder temp = varStore.getVarHolder(i);
 				pdu.addNull(temp.getCurrentOID());
 			}
 
-			// With no bindings nothing is sent, so no callback will ever arrive for this store.
+			// With no bindings nothing is sent, so no callback will ever arrive for this store
+			// and its binding limit has to be forgotten here.
 			if (i > 0)
 				session.send(pdu);
+			else
+				forgetBindingLimit(varStore);
 
 		} catch (Exception e) {
 			if (Trace.isBitSet(1, 1))
@@ -321,7 +321,7 @@
 				// GETBULK returns the requested columns row after row, so the index wraps to map
 				// each binding back to its holder. For example, 3 vars and 7 repetitions give 21
 				// bindings mapped 0,1,2,0,1,2 and so on.
-				if(principleTableIndex >= Math.min(varStore.remainingVars(), varStore.varsPerPDU())){
+				if(principleTableIndex >= columnsPerPdu(varStore)){
 					//wrap it back to restart with first
 					//variable and check against current OID
 					//to see if we have stored it already.
@@ -406,6 +406,8 @@
 			if (varStore.remainingVars() > 0) {
 				pushToAgent(varStore);
 			} else {
+				// forget first, as processResults may push the same store again.
+				forgetBindingLimit(varStore);
 				processResults(varStore);
 			}
 
@@ -428,8 +430,22 @@
 		int status = pdu.getErrstat();
 
 		switch (status) {
-		// On tooBig the store is dropped, not retried.
+		// On tooBig the same data is asked for again in a smaller request. The store is dropped
+		// only when a single binding was already too big.
 		case 1: // tooBig
+			if (varStore != null && shrinkRequest(pdu, varStore)) {
+				if (Trace.isBitSet(1, 21)) {
+					Trace.send(1, 21, "tooBig error status for agent "
+											+ pdu.getAddress().getHostAddress()
+											+ "; retrying with a smaller request");
+				}
+				// The retry gets a new request id, so a duplicate of this response cannot be
+				// taken for the answer to the smaller request.
+				varStore.rotatePduRequestId();
+				pushToAgent(varStore);
+				return true;
+			}
+
 			if (Trace.isBitSet(1, 3)) {
 				Trace.send(1, 3, "tooBig error status for agent "
 										+ pdu.getAddress().getHostAddress()
@@ -444,6 +460,9 @@
 			// errIndex is 1-based. An index of 0 or one past the binding count cannot name a
 			// variable, so the store is dropped.
 			if (errIndex < 1 || errIndex > pdu.getVariableBindings().size()) {
+				if (varStore != null) {
+					forgetBindingLimit(varStore);
+				}
 				if (Trace.isBitSet(1, 3)) {
 					String ver = "unknown";
 					if (pdu.getVersion() == 1) {
@@ -613,7 +632,60 @@
 		return "%A%";
 	}
 
+	// the number of columns in a request for this store. the same number maps the bindings of the
+	// response back to their holders.
+	private final int columnsPerPdu(VarStore varStore) {
+		int columns = Math.min(varStore.remainingVars(), varStore.varsPerPDU());
+		Integer limit = (Integer) bindingLimits.get(new Integer(varStore.getVarStoreId()));
+		if (limit != null) {
+			columns = Math.min(columns, limit.intValue());
+		}
+		return columns;
+	}
+
+	// the number of repetitions in a GETBULK request for this store.
+	private final int rowsPerPdu(VarStore varStore) {
+		int vars = varStore.remainingVars();
+		if (vars <= 0) {
+			return 50;
+		}
+
+		// Repetitions shrink as columns grow so the response stays bounded. For example,
+		// 10 vars give 50/10+2 = 7 rows, and 60 vars give 0+2 = 2.
+		int rows = (50 / vars) + 2;
+		Integer limit = (Integer) bindingLimits.get(new Integer(varStore.getVarStoreId()));
+		if (limit != null) {
+			// The columns never exceed the limit, so at least one row is left.
+			rows = Math.min(rows, limit.intValue() / columnsPerPdu(varStore));
+		}
+		return rows;
+	}
+
+	// halves the number of bindings that may be asked for at once. returns false if the request
+	// was already down to a single binding.
+	private final boolean shrinkRequest(SnmpPDU pdu, VarStore varStore) {
+		int sent = columnsPerPdu(varStore);
+		// version 1 is SNMPv2c, which is asked with GETBULK
+		if (pdu.getVersion() == 1) {
+			sent = sent * rowsPerPdu(varStore);
+		}
+		if (sent <= 1) {
+			forgetBindingLimit(varStore);
+			return false;
+		}
+		bindingLimits.put(new Integer(varStore.getVarStoreId()), new Integer(sent / 2));
+		return true;
+	}
+
+	private final void forgetBindingLimit(VarStore varStore) {
+		bindingLimits.remove(new Integer(varStore.getVarStoreId()));
+	}
+
 	private final Hashtable tableOfVarStores = new Hashtable(5000);
+
+	// the most bindings a response may hold, by VarStore id. only stores whose agent has answered
+	// tooBig have an entry.
+	private final Hashtable bindingLimits = new Hashtable();
 
 	// reused buffer for building trace messages
 	private final StringBuffer sb = new StringBuffer();
